Repeat scan notifications are postponed by a number of hours that depends only on how many have already been sent. The time of day plays no part, so a notification queued in the evening can be due in the middle of the night.

Add an optional daily quiet period, given as start and end hours in local time, which may cross midnight. A postponed notification due inside it should wait until the period ends. It stays off by default, and invalid or equal hours mean off. Immediate sends and requests already scheduled are unaffected. The enqueue debug log should show the extra wait.

At the point where `enqueueNotification` settles its timing, `expectTime` is simply `System.currentTimeMillis() + delayMillis`. By then `delayMillis` is either the computed number of hours or the fixed half hour for the `day_all_traffic_usage` group. Nothing there asks what time of day the result is. According to its comment, `getDelayHours` grows the delay as 2 × (total + 1) hours, so the due time moves around the clock as more notifications go out, and some due times fall at night.

A concrete case makes this clear. Suppose two notifications have been sent in total, this module has sent before, the time is 22:00 and the delay unit is the normal hour. The delay is 6 hours, or 21,600,000 ms, and `expectTime` is 04:00. With a quiet period from 23 to 7, the new lines compute an extra 3 hours, or 10,800,000 ms. `delayMillis` becomes 32,400,000 ms and `expectTime` becomes 07:00. If the same call happens at 10:00, the due time is 16:00, the extra wait is 0 and the result is the same as today.

I could put this into `getDelayHours`, since that is where the growing delay comes from. However, that function returns whole hours as an `Int`, and the end of the quiet period is rarely a whole number of hours away. It also knows nothing about the half-hour override, which is applied afterwards. The better place is after both rules have produced `delayMillis` and before `expectTime` is derived from it, because one adjustment then covers every postponed send.

The order matters for a second reason. `expectTime` is logged, and it probably also travels in the work data of the delayed request. If I lengthened only the delay and left `expectTime` at the old value, the worker could be told about a time hours before its real due time. I therefore read the clock once into `now`, add the shift to `delayMillis`, and only then compute `expectTime`, so the delay and the expected time agree.

A delay of zero means that the notification goes out at once, and I leave that case alone. The shift is computed only when `delayMillis > 0`, and otherwise it is `0L`. Holding back a send that is meant to be immediate would turn it into a scheduled one, which is a different behaviour from moving a due time that is already in the future. The option is about postponed notifications, so the guard keeps it to those.

For the setting itself I use the `notification_config` preferences, next to the other values read through `getConfigPrefs`. Two integers hold the start and end hours under new keys, so no existing stored value changes meaning. `setNotificationQuietHours` writes both in a single `commit`, so a reader never sees a new start combined with an old end. The missing-value default is -1, which is not a valid hour, so an installation that has never set the option behaves as it does now.

Validation belongs in `getNotificationQuietHours` rather than in the setter. It returns null when either hour is outside 0 to 23 or when the two are equal, and the delay helper treats null as no quiet period. Checking on read means that unset values and bad values take the same path. It also gives callers a simple way to switch the option off, because passing -1 for both hours is enough. Equal hours could be read as a whole day of silence, but then there would be no end to wait for, so treating them as off is safer.

The period has to be allowed to cross midnight, because the obvious use is overnight. When the start is smaller than the end, an hour is quiet if it lies from the start up to, but not including, the end. Otherwise it is quiet if it is at or after the start, or before the end. For 23 to 7, a due time of 22:59 is not moved, 23:00 waits 8 hours, 06:59 waits one minute, and 07:00 is not moved. For a daytime period from 13 to 15, a due time of 14:30 waits half an hour.

To find the end of the period I set a `Calendar` to the due time, replace the hour with the end hour and clear the minutes, seconds and milliseconds. If the result is not after the due time, the end belongs to the next day and I add one day. Doing this with calendar fields rather than by adding fixed hours means that the wait follows the local clock when daylight saving changes during the night. `Calendar` comes from the Java standard library, so it needs only an import.

One consequence is that several notifications due during the same night all become due at the moment the quiet period ends. I considered keeping the minutes of the original due time to spread them out, but modules queued from one scan would share nearly the same minute anyway, and "wait until the period ends" is easier to explain. The time zone is the one in force when the notification is queued, and requests that are already scheduled keep their due time when the setting changes. WorkManager may also run a request later than its delay, so one due just before the period starts can still slip into it. Preventing that would need a check when the worker runs, which is a separate decision.

The debug line in `enqueueNotification` prints the delay in hours next to the expected time. With a shift applied, "6 hour(s)" beside a due time nine hours away would look like a bug, so the line also prints the extra milliseconds. The comment in `getConfigPrefs` lists what the preferences hold, and the comment at the top of the file summarises how requests are scheduled, so both need to mention the quiet period.

Tests should pin down the boundaries above for an overnight period and a daytime one, with a fixed time zone. They should also check that unset, out-of-range and equal hours all give null from the getter and therefore leave the due time unchanged. An end hour of 0 deserves its own case: for 22 to 0, a due time of 23:30 must move to the following midnight and not backwards. Finally, a module with a zero delay should still be sent at once while a quiet period is active.

@@ -5,8 +5,9 @@
  * comes from a JSON file in the external "notification" directory. A variant is picked by device
  * model level, region and brand. Readers that call waitConfigLoaded block on configLoadedLatch
  * until a load attempt ends. enqueueNotification either dispatches an auto-scan module at once or
- * schedules a delayed WorkManager request tagged by origin, and the model level is fetched on an
- * IO coroutine and cached in the "notification_config" preferences.
+ * schedules a delayed WorkManager request tagged by origin. A delayed request that would come due
+ * inside the optional quiet hours is moved to their end. The model level is fetched on an IO
+ * coroutine and cached in the "notification_config" preferences.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -55,6 +56,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.lang.ref.WeakReference
+import java.util.Calendar
 import java.util.Enumeration
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -445,10 +447,15 @@
     if (autoScanable.getDefaultGroupName() == "day_all_traffic_usage" && sentCount > 0) {
         delayMillis = 1000L * 60 * 30
     }
-    val expectTime = System.currentTimeMillis() + delayMillis
+    val now = System.currentTimeMillis()
+    // Only postponed sends are kept out of the quiet hours; a zero delay still means send now.
+    // The shift is added before expectTime is derived, so both describe the final due time.
+    val quietShift = if (delayMillis > 0) getQuietHoursShift(context, now + delayMillis) else 0L
+    delayMillis += quietShift
+    val expectTime = now + delayMillis
     PhoneManagerLog.debugLazy(TAG) {
         "enqueueNotification item = ${autoScanable.getDefaultGroupName()}, " +
-                ", sentCount=$sentCount, delay = $delayHours hour(s), expect time=${
+                ", sentCount=$sentCount, delay = $delayHours hour(s), quiet shift = $quietShift ms, expect time=${
                     expectTime.formatDateTime()
                 }"
     }
@@ -570,6 +577,20 @@
     return getConfigPrefs(context).getInt(
         "notification_shortcut_entry_max_close_times", 3
     )
+}
+
+/**
+ * Start and end hour of the daily quiet period in local time, or null when it is off. It is off
+ * when never set, when an hour is outside 0..23, or when both hours are equal.
+ */
+fun getNotificationQuietHours(context: Context): Pair<Int, Int>? {
+    val prefs = getConfigPrefs(context)
+    val startHour = prefs.getInt("notification_quiet_start_hour", -1)
+    val endHour = prefs.getInt("notification_quiet_end_hour", -1)
+    if (startHour !in 0..23 || endHour !in 0..23 || startHour == endHour) {
+        return null
+    }
+    return Pair(startHour, endHour)
 }
 
 /**
@@ -855,11 +876,23 @@
 }
 
 /**
+ * Sets the daily quiet period for delayed notifications. The start hour is included, the end hour
+ * is not, and a start later than the end crosses midnight. Passing -1 for both turns it off.
+ * Requests that are already scheduled keep their due time.
+ */
+fun setNotificationQuietHours(context: Context, startHour: Int, endHour: Int) {
+    getConfigPrefs(context).edit()
+        .putInt("notification_quiet_start_hour", startHour)
+        .putInt("notification_quiet_end_hour", endHour)
+        .commit()
+}
+
+/**
  * 配置版本和存储
  */
 private fun getConfigPrefs(context: Context): SharedPreferences {
-    // Holds the config version, resource version, shortcut flags, model level and its refresh
-    // stamp. is_t1_model and the delay unit go through SharedPreferencesUtil instead.
+    // Holds the config version, resource version, shortcut flags, quiet hours, model level and its
+    // refresh stamp. is_t1_model and the delay unit go through SharedPreferencesUtil instead.
     return context.getSharedPreferences("notification_config", Context.MODE_PRIVATE)
 }
 
@@ -990,6 +1023,34 @@
 }
 
 /**
+ * Milliseconds to add to expectTime so that it no longer falls inside the quiet hours. Example:
+ * with quiet hours 23 to 7, 04:00 gives 3 hours, while 07:00 and 22:59 give 0.
+ */
+private fun getQuietHoursShift(context: Context, expectTime: Long): Long {
+    val (startHour, endHour) = getNotificationQuietHours(context) ?: return 0L
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = expectTime
+    val hour = calendar.get(Calendar.HOUR_OF_DAY)
+    val isQuiet = if (startHour < endHour) {
+        hour in startHour until endHour
+    } else {
+        hour >= startHour || hour < endHour
+    }
+    if (!isQuiet) {
+        return 0L
+    }
+    calendar.set(Calendar.HOUR_OF_DAY, endHour)
+    calendar.set(Calendar.MINUTE, 0)
+    calendar.set(Calendar.SECOND, 0)
+    calendar.set(Calendar.MILLISECOND, 0)
+    // Before midnight in a period that crosses it, the end belongs to the next day.
+    if (calendar.timeInMillis <= expectTime) {
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+    }
+    return calendar.timeInMillis - expectTime
+}
+
+/**
  * A sentCount of 0 or less gives 0 hours. Otherwise the delay grows with the total sent so far as
  * 2 × (total + 1): a total of 0 gives 2 hours and a total of 4 gives 10 hours.
  */
